The activity's three tabs are handled by nearly identical code. The start-up highlight, each tap, the reset and the view lookups all name every tab's views separately, so changing how a selected tab looks means touching many places that can drift apart. One already has: tapping the application tab asks the pager for position 3, although its page is position 2.

Please have the tabs share one description and one way of being selected, with the application tab going to its own page. Colours, titles, the meaning of the opening type and unanimated switching must stay as they are.

The screen has three tabs, and everything about them is written out three times. There are three layout fields, three text fields and three indicator fields, each filled by its own findViewById line. initViewData has three branches that each colour a text, show an indicator and set the title. onClick has three branches that do those same things plus a reset and a pager jump, and resetTabs names all six views once more.

The cause is that nothing in the class says what a tab is. A tab is really one layout, one label, one indicator, one screen title and one pager position, but those facts are scattered over field names and branch bodies. The selected look, dominant_color plus a visible indicator, therefore appears six times: three times in initViewData and three times in onClick. Anyone who wants to restyle the selected tab has to find all six.

The repetition already hides a mismatch. The tap branches for the first two tabs call setCurrentItem with 0 and 1, but the apply_activity_ll branch passes 3. In createFragment the application page is case 2, and there is no case 3 at all. The title and highlight set by that branch are right; only the number is odd, and it sits where a reader skims because the block looks like the two above it.

I expect this does no visible harm today. ViewPager pulls a position past the end back to the last page, so if the title array has three entries, a request for 3 lands on 2. I believe the array does have three, since there are three tabs and three fragment cases, but that should be checked in the resources. If a fourth title were ever added, position 3 would become valid and createFragment would hand back null for it, which a fragment pager cannot use.

So I want one position per tab that serves as pager position, as fragment case and as index into whatever describes the tab. I name the three positions as constants, TAB_MY_ACTIVITIES, TAB_ACTIVITIES_CENTER and TAB_APPLY_ACTIVITY, with values 0, 1 and 2, and put the resource ids into small parallel arrays in that order. The text and indicator views live in two instance arrays of matching length.

I consider a small holder class with one object per tab instead. It would keep each tab's facts together, but it needs a constructor, fields and a list, which is a lot of structure for three fixed tabs whose data is just resource ids. Parallel arrays carry the risk of one being ordered differently from the others, so the comment above the positions states the order they must all follow, and with three entries each that is easy to see at a glance.

The other choice is how much the start-up path and the tap path should share. Today initViewData does not call resetTabs; it only highlights, and the other two tabs keep whatever the layout gives them. If I routed start-up through the full switch, it would also paint the other labels black_g, hide their indicators and issue another pager call. That may look the same, but it depends on the layout's defaults, so I keep two steps: highlightTab marks one tab and sets the title, and selectTab resets, highlights and moves the pager.

With that split, initViewData only has to decide which tab to highlight. Its present conditions are exact: 2 means the application tab, 1 means the activities-centre tab, and everything else means my activities. I keep that rule literally by passing pageType through only when it equals one of those two positions, and TAB_MY_ACTIVITIES otherwise. This matters because pageType now ends up as an array index. A type of 7 or -1 highlights my activities at present, and it must still do so instead of running off the end of an array.

In onClick I keep the switch on view ids, since the back button lives there too and each branch becomes a single call with a named position. Deriving the position by searching the layout id array would save a few more lines, but the switch reads more plainly and matches how the handler already works. The order within a tap shifts slightly: the title is currently set before the reset and will be set after it. All of it runs within the same click handler, so nothing is drawn in between and the user sees one change.

Take a tap on the application tab. Under the present lines the title becomes the activity_application string, all three labels turn black_g and all three indicators become GONE, then applyActivityText turns dominant_color, applyActivityView becomes VISIBLE and the pager is asked for position 3 without animation. Under the new lines the same views end in the same state through selectTab(2), and the pager is asked for position 2, which is the position createFragment maps to NewActivityApplicationFragment.

Now take an opening type of 1. At present initViewData falls to its second branch, colours activitiesCenterText, shows activitiesCenterView and sets the activities_center title. With the new code pageType equals TAB_ACTIVITIES_CENTER, so highlightTab(1) reads index 1 of the text, indicator and title arrays and does those same three things. A type of 0 takes the else path in both versions and gives my activities.

The layout fields can go entirely, because their only use in these places is to receive the click listener. A short loop over the layout ids at the same point in initView does that, right after pageTitleText is found. That leaves no use for the LinearLayout type, so its import goes too. The text and indicator lookups stay at the head of initView and keep the TextView cast that the existing code uses. Everything renamed is private, so no other class can be relying on those fields.

The fragment switch should use the same names. If createFragment kept bare 0, 1 and 2 while the rest spoke of named positions, the link between a tab and its page would again be something the reader has to work out. The constants are compile-time ints, so they are valid case labels and the mapping itself does not move.

A test should pin down the final state of each tab tap: exactly one label in dominant_color, exactly one indicator visible, the matching title, and the pager at 0, 1 and 2 respectively. It should also open the screen with types 0, 1, 2 and an out-of-range value such as 7, and confirm that the last one still highlights my activities without an exception. Tapping from one tab to another and back would show that the reset still clears the previous highlight.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -32,13 +31,34 @@
 
 public class MyActivitiesActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike>{
     /**
+     * Tab positions. They double as pager positions and as indexes into the TAB_ arrays below, so
+     * every array lists its entries in this order.
+     */
+    private static final int TAB_MY_ACTIVITIES = 0;
+    private static final int TAB_ACTIVITIES_CENTER = 1;
+    private static final int TAB_APPLY_ACTIVITY = 2;
+
+    /** Tappable layout of each tab. */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.my_activities_ll, R.id.activities_center_ll, R.id.apply_activity_ll};
+    /** Label of each tab. */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.my_activities_tv, R.id.activities_center_tv, R.id.apply_activity_tv};
+    /** Indicator view of each tab, visible only while that tab is selected. */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.my_activities_view, R.id.activities_center_view, R.id.apply_activity_view};
+    /** Screen title shown while each tab is selected. */
+    private static final int[] TAB_SCREEN_TITLES = {
+            R.string.my_activities, R.string.activities_center, R.string.activity_application};
+
+    /**
      * Shared title view: both initViewData and each tab tap rewrite its text so that it names the
      * page being shown.
      */
     private TextView pageTitleText;
-    private LinearLayout myActivitiesLayout,activitiesCenterLayout,applyActivityLayout;
-    private TextView myActivitiesText,activitiesCenterText,applyActivityText;
-    private View myActivitiesView,activitiesCenterView,applyActivityView;
+    /** Views of the tabs, indexed by tab position and filled in initView. */
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    private final View[] tabIndicators = new View[TAB_INDICATOR_IDS.length];
     private NoScrollViewPager viewPager;
     /**
      * Titles come from the my_activities_title array, and getCount returns their length, so the
@@ -85,15 +105,10 @@
         // Loaded before initViewPager runs below, because attaching the adapter makes the pager
         // call getCount, which reads this array.
         tabTitles = getResources().getStringArray(R.array.my_activities_title);
-        myActivitiesLayout = (LinearLayout) findViewById(R.id.my_activities_ll);
-        activitiesCenterLayout = (LinearLayout) findViewById(R.id.activities_center_ll);
-        applyActivityLayout = (LinearLayout) findViewById(R.id.apply_activity_ll);
-        myActivitiesText = (TextView) findViewById(R.id.my_activities_tv);
-        activitiesCenterText = (TextView) findViewById(R.id.activities_center_tv);
-        applyActivityText = (TextView) findViewById(R.id.apply_activity_tv);
-        myActivitiesView = findViewById(R.id.my_activities_view);
-        activitiesCenterView = findViewById(R.id.activities_center_view);
-        applyActivityView = findViewById(R.id.apply_activity_view);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.content_view_pager);
 
         /** 初始化翻页控件 */
@@ -104,36 +119,25 @@
         backImageView = (ImageView) findViewById(R.id.back_image_view);
         backImageView.setOnClickListener(this);
         pageTitleText = (TextView) findViewById(R.id.title_text_view);
-        myActivitiesLayout.setOnClickListener(this);
-        activitiesCenterLayout.setOnClickListener(this);
-        applyActivityLayout.setOnClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initViewData() {
         // Type 2 highlights the application tab and type 1 the activities-centre tab. Every other
         // value, including the default 0, highlights the my-activities tab and title.
-        if(pageType == 2){
-            // dominant_color marks the selected tab here and in onClick, while resetTabs paints
-            // unselected tabs black_g.
-            applyActivityText.setTextColor(getResources().getColor(R.color.dominant_color));
-            applyActivityView.setVisibility(View.VISIBLE);
-            pageTitleText.setText(getString(R.string.activity_application));
-        }else if(pageType == 1){
-            activitiesCenterText.setTextColor(getResources().getColor(R.color.dominant_color));
-            activitiesCenterView.setVisibility(View.VISIBLE);
-            pageTitleText.setText(getString(R.string.activities_center));
-        }else {
-            myActivitiesText.setTextColor(getResources().getColor(R.color.dominant_color));
-            myActivitiesView.setVisibility(View.VISIBLE);
-            pageTitleText.setText(getString(R.string.my_activities));
-        }
-    }
-
-    /**
-     * Each tab branch follows the same order: retitle, clear all highlights through resetTabs,
-     * highlight the tapped tab, then jump the pager with smoothScroll false so the pages in
-     * between are not animated through. The back button just finishes the activity.
+        if (pageType == TAB_ACTIVITIES_CENTER || pageType == TAB_APPLY_ACTIVITY) {
+            highlightTab(pageType);
+        } else {
+            highlightTab(TAB_MY_ACTIVITIES);
+        }
+    }
+
+    /**
+     * Each tab branch hands its own position to selectTab. The back button just finishes the
+     * activity.
      */
     @Override
     public void onClick(View v) {
@@ -142,25 +146,13 @@
                 finish();
                 break;
             case R.id.my_activities_ll:
-                pageTitleText.setText(getString(R.string.my_activities));
-                resetTabs();
-                myActivitiesText.setTextColor(getResources().getColor(R.color.dominant_color));
-                myActivitiesView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_MY_ACTIVITIES);
                 break;
             case R.id.activities_center_ll:
-                pageTitleText.setText(getString(R.string.activities_center));
-                resetTabs();
-                activitiesCenterText.setTextColor(getResources().getColor(R.color.dominant_color));
-                activitiesCenterView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_ACTIVITIES_CENTER);
                 break;
             case R.id.apply_activity_ll:
-                pageTitleText.setText(getString(R.string.activity_application));
-                resetTabs();
-                applyActivityText.setTextColor(getResources().getColor(R.color.dominant_color));
-                applyActivityView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(3, false);
+                selectTab(TAB_APPLY_ACTIVITY);
                 break;
         }
     }
@@ -170,12 +162,31 @@
      * exactly one tab afterwards.
      */
     private void resetTabs(){
-        myActivitiesText.setTextColor(getResources().getColor(R.color.black_g));
-        activitiesCenterText.setTextColor(getResources().getColor(R.color.black_g));
-        applyActivityText.setTextColor(getResources().getColor(R.color.black_g));
-        myActivitiesView.setVisibility(View.GONE);
-        activitiesCenterView.setVisibility(View.GONE);
-        applyActivityView.setVisibility(View.GONE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.black_g));
+            tabIndicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and retitles the screen to match. The other
+     * tabs are left as they are, so a caller that switches tabs runs resetTabs first.
+     */
+    private void highlightTab(int position) {
+        // dominant_color marks the selected tab, while resetTabs paints unselected tabs black_g.
+        tabTexts[position].setTextColor(getResources().getColor(R.color.dominant_color));
+        tabIndicators[position].setVisibility(View.VISIBLE);
+        pageTitleText.setText(getString(TAB_SCREEN_TITLES[position]));
+    }
+
+    /**
+     * Moves the highlight, the title and the pager to the given tab. The pager jumps with
+     * smoothScroll false so the pages in between are not animated through.
+     */
+    private void selectTab(int position) {
+        resetTabs();
+        highlightTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -229,13 +240,13 @@
         // fragments, in the same order as the three tab layouts.
         NpcBaseHttpEventDispatchFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_MY_ACTIVITIES:
                 fragment = MyActivitiesFragment.newInstance();
                 break;
-            case 1:
+            case TAB_ACTIVITIES_CENTER:
                 fragment = ActivitiesCenterFragment.newInstance();
                 break;
-            case 2:
+            case TAB_APPLY_ACTIVITY:
                 fragment = NewActivityApplicationFragment.newInstance();
                 break;
         }
